When the lyrics footer cannot find one of its child views, or finds a view of the wrong class under that id, it fails with a plain NullPointerException or ClassCastException. Neither says which id or which footer value is affected, so a layout mistake is slow to trace. The failure should state the footer value, the expected view class, the id name and what was found instead.

The layout editor preview runs into the same failure even with a correct layout, because it asks for a child before any exist. The preview should work with a correct layout.

Each of the four child views is a lazy property that calls findViewById with a concrete type and immediately sets a listener on the result. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing checks it. The next statement, such as view.listener = saveLyricsViewListener, then throws a NullPointerException. If the id belongs to a view of another class, the implicit cast throws a ClassCastException instead.

Both exceptions are correct in stopping, but they describe the symptom. A missing lyrics_floating_footer_multibuttons gives a null dereference inside a lazy initializer, with no mention of the id or of SAVE_LYRICS. The lookup happens on first access, which can be long after inflation, so the stack trace points to whatever first needed the view and not to the layout that lacks it.

The preview is a separate case of the same lookup failing. The init block calls initEditModePreview, which reads lyricsTextSizeChangerView when isInEditMode is true. Its comment explains that the block must come after the lazy delegates, and that ordering is right as far as it goes. However, LayoutInflater adds the children only after the constructor returns, so findViewById finds nothing at that point even if lyrics_text_size_changer_view is in the layout. With only a better message, the preview would report a layout mistake that does not exist, so the timing has to be corrected too.

For the lookup I want one helper that all four properties share. It takes the id and the FooterView value, fetches a plain View, and returns it if it is an instance of the requested type. Otherwise it throws an IllegalStateException. A reified type parameter lets the same check cover both the null case and the wrong-class case, which a simple null check on each findViewById would not do. It also keeps the message in one place. Returning null and skipping the child is the other possibility, but then the footer could stay blank with no explanation, which is worse than failing.

For a layout without lyrics_floating_footer_multibuttons, first access to saveLyricsView today ends in a NullPointerException at the listener assignment. With the helper it ends in an IllegalStateException reading "SAVE_LYRICS needs a MultipleButtonsView with id lyrics_floating_footer_multibuttons inside LyricsFloatingFooterView, but found no view with that id". If a TextView carries that id, the present result is a ClassCastException, and the new message ends with "but found android.widget.TextView".

For the preview, I move the call into onFinishInflate, after the super call. The platform invokes that method once the XML children have been added, so the lookup can succeed, and the init block and its ordering comment are no longer needed. Outside the editor, isInEditMode is false and the moved call does nothing, just as it does from the constructor. If the text size changer really is missing, the editor now shows the descriptive exception.

The exception type changes for a broken layout, which matters only to code that catches the old types around these views, and that is unlikely. When the child is present and has the right class, each property still assigns its listener and returns the same view. A lazy initializer that throws does not store a value, so a later access tries the lookup again, as it does now. The entry name comes from resources.getResourceEntryName, which is safe here because all four ids are R.id constants.

Tests should pin down three things. Inflating a footer without one child and touching that child should give an IllegalStateException whose message contains the FooterView value and the id name. Putting a different view class under the id should name the class that was found. A footer whose isInEditMode returns true should inflate from a complete layout without throwing and leave the text size changer visible.

@@ -308,6 +308,15 @@
         }
     }
 
+    /**
+     * The inflater adds the children after the constructor returns, so this is the first point
+     * where the edit mode preview can find them.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        initEditModePreview(context)
+    }
+
     // -------------------------------------------------------------------------------------------- getters and setters
 
     fun getListener(): FooterListener? {
@@ -406,35 +415,44 @@
 
     // -------------------------------------------------------------------------------------------- initializers
 
+    /**
+     * Finds the child that displays footerView. The children come from the layout, so a missing id
+     * or a view of another class is a layout mistake. The exception names the footer value, the
+     * expected class, the id and what was found instead.
+     */
+    private inline fun <reified T : View> requireFooterChild(id: Int, footerView: FooterView): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException("$footerView needs a ${T::class.java.simpleName} with id $idName " +
+                "inside ${javaClass.simpleName}, but found $found")
+    }
+
     private val saveLyricsView: MultipleButtonsView by lazy {
-        val view = findViewById<MultipleButtonsView>(R.id.lyrics_floating_footer_multibuttons)
+        val view = requireFooterChild<MultipleButtonsView>(R.id.lyrics_floating_footer_multibuttons, SAVE_LYRICS)
         view.listener = saveLyricsViewListener
         view
     }
 
     private val lyricsTextSizeChangerView: LyricsTextSizeChangerView by lazy {
-        val view = findViewById<LyricsTextSizeChangerView>(R.id.lyrics_text_size_changer_view)
+        val view = requireFooterChild<LyricsTextSizeChangerView>(R.id.lyrics_text_size_changer_view, LYRICS_TEXT_SIZE_CHANGER)
         view.listener = lyricsTextSizeChangerViewListener
         view
     }
 
     private val otherPlayerLyricsWarningView: OtherPlayerLyricsWarningView by lazy {
-        val view = findViewById<OtherPlayerLyricsWarningView>(R.id.other_player_lyrics_warning_view)
+        val view = requireFooterChild<OtherPlayerLyricsWarningView>(R.id.other_player_lyrics_warning_view, OTHER_PLAYER_LYRICS_WARNING)
         view.setOnClickListener(otherPlayerLyricsWarningViewListener)
         view
     }
 
     private val lyricsSelectionContextualView: LyricsSelectionContextualView by lazy {
-        val view = findViewById<LyricsSelectionContextualView>(R.id.lyrics_selection_contextual_view)
+        val view = requireFooterChild<LyricsSelectionContextualView>(R.id.lyrics_selection_contextual_view, LYRICS_SELECTION_CONTEXTUAL)
         view.listener = lyricsSelectionContextualViewListener
         view
     }
-
-    /**
-     * Initializers run in declaration order, so this block has to come after the lazy delegates
-     * that initEditModePreview reads.
-     */
-    init {
-        initEditModePreview(context)
-    }
 }
